ImageButtonView spells out several single decisions more than once. Setting an icon and setting a colour each carry their own tinting line, one of them with a forced non-null. Icon placement uses a zero factor to mean "no intrinsic size" and then tests that factor separately for width and height. A lifted finger and a cancelled gesture each have their own copy of the release steps. Copies like these drift apart when only one is updated. Please have each decision stated once, with colours, icon bounds, callback order and click behaviour staying exactly as they are.

Three small decisions in this view are written down more than once. Nothing misbehaves today, so this is purely about making the code harder to break. The risk is that somebody adjusts one copy, say what happens on a release, and leaves the other alone. I want one place for each decision and no difference that a caller can observe.

The first is tinting. setIcon applies a remembered colour to the new drawable by unwrapping tint and then icon, while setColor unwraps only icon and reads the colour back with tint!!. Both mean the same thing: if there is an icon and a colour, put the colour on the icon. The !! is safe, because tint is assigned on the line just above, but it makes a reader check that. A private applyTint that returns without an icon and does nothing without a colour covers both callers. With an icon loaded and no colour chosen, setIcon leaves the drawable's own colours alone now, and it still does. With a colour chosen before any icon exists, setColor only stores it, and the next setIcon applies it.

The second is the fitted size in placeIcon. The factor f is set to 0f when the drawable has no intrinsic size, and then iw and ih each test f > 0f to find out whether a fitted size exists. So one outcome is encoded as a number and decoded twice. I prefer to start iw and ih at the available w and h, and overwrite both together when there is a usable factor. The factor then exists only where the icon really has a size, and the 0f stand-in goes away.

The tempting shortcut there is to drop the f > 0f test altogether, since the intrinsic check is already made. That would change bounds when the padding leaves no room. If w is -4 and h is 24 for a 48×48 icon, f is negative, and the present lines fall back to -4 by 24. Without the test, both sides would become about -4. Such bounds are of little use either way, but I have no reason to alter them here, so the test stays, made once.

The ordinary numbers come out the same. In a 48×48 view with 12 px padding all round, w and h are 24, and a 48×24 icon gives f = 0.5. Both the present and the new lines arrive at 24×12 around the centre (24, 24), so the bounds are 12, 18, 36, 30. A drawable without an intrinsic size gets the full 24×24 both ways, with bounds 12, 12, 36, 36. The setBounds line and its truncation to integers are not involved.

The third is the end of a press. ACTION_UP and ACTION_CANCEL both check pressed, call onRelease and clear pressed; the up only adds a click when the finger is inside the view. I put both actions in one branch and make the click depend on the action being an up as well as on the position. That needs the masked action as a local, so that the when and the condition read the same value. The alternative is a helper taking a click flag, but its argument would be computed before onRelease runs, whereas the position is compared with the view's size after it today. One branch keeps that order without any extra argument about whether it matters.

The order inside that branch deserves care: onRelease first, then performClick, and pressed cleared last, so a listener called in the middle meets the same state as now. For an accepted press in a 48×48 view, an up at (10, 10) gives onRelease and then a click, an up at (60, 10) gives only onRelease, and a cancel at (10, 10) also gives only onRelease. The cancel is the case to watch, because its coordinates may well lie inside the view, and the action check is what prevents a click.

Tests should pin those three gesture endings with their call order, plus an up and a cancel without an accepted down, which must call nothing. They should also pin the two sets of bounds above and the no-room case, and check that icon-then-colour and colour-then-icon tint alike. No public signature changes, so the adapters that call setIcon and the screens that register an OnButtonListener need no adjustment.

@@ -119,7 +119,7 @@
     fun setIcon(@DrawableRes id: Int) {
         icon = ContextCompat.getDrawable(context, id)?.mutate()
         // A colour set earlier with setColor is applied to the new drawable.
-        tint?.let { t -> icon?.let { DrawableCompat.setTint(it, t) } }
+        applyTint()
         // Bounds are placed again because the new drawable's intrinsic size may differ.
         placeIcon()
         invalidate()
@@ -127,8 +127,16 @@
 
     fun setColor(@ColorRes color: Int) {
         tint = ContextCompat.getColor(context, color)
-        icon?.let { DrawableCompat.setTint(it, tint!!) }
+        applyTint()
         invalidate()
+    }
+
+    /**
+     * Puts the stored colour on the current icon. Does nothing while either of them is missing.
+     */
+    private fun applyTint() {
+        val d = icon ?: return
+        tint?.let { DrawableCompat.setTint(d, it) }
     }
 
     fun playClickAnimation() {
@@ -166,12 +174,18 @@
         val d = icon ?: return
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        // For example, a 48×48 view with 12 px padding leaves 24×24. A 48×24 icon gives f =
-        // min(0.5, 1) = 0.5 and is drawn 24×12, centred.
-        val f = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0)
-            min(w / d.intrinsicWidth, h / d.intrinsicHeight) else 0f
-        val iw = if (f > 0f) d.intrinsicWidth * f else w
-        val ih = if (f > 0f) d.intrinsicHeight * f else h
+        var iw = w
+        var ih = h
+        if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+            // For example, a 48×48 view with 12 px padding leaves 24×24. A 48×24 icon gives f =
+            // min(0.5, 1) = 0.5 and is drawn 24×12, centred.
+            val f = min(w / d.intrinsicWidth, h / d.intrinsicHeight)
+            // When the padding leaves no room, f is not positive and iw and ih stay as they are.
+            if (f > 0f) {
+                iw = d.intrinsicWidth * f
+                ih = d.intrinsicHeight * f
+            }
+        }
         val cx = paddingLeft + w * .5f
         val cy = paddingTop + h * .5f
         d.setBounds((cx - iw * .5f).toInt(), (cy - ih * .5f).toInt(), (cx + iw * .5f).toInt(), (cy + ih * .5f).toInt())
@@ -193,7 +207,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action and MotionEvent.ACTION_MASK) {
+            val action = event.action and MotionEvent.ACTION_MASK
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new press is ignored while a ripple is still animating.
                     if (!rippling) {
@@ -202,27 +217,21 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // An up without an accepted down is ignored, so onRelease always follows an
-                    // earlier onPress.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An up or cancel without an accepted down is ignored, so onRelease always
+                    // follows an earlier onPress.
                     if (pressed) {
                         // onRelease comes before the click, and also when the finger ends outside
                         // the view.
                         buttonListener?.onRelease()
-                        if (event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height) {
+                        // A cancelled gesture releases the button without clicking.
+                        if (action == MotionEvent.ACTION_UP &&
+                            event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height) {
                             performClick()
                         }
                         pressed = false
                     }
                 }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture releases the button without clicking.
-                    if (pressed) {
-                        buttonListener?.onRelease()
-                        pressed = false
-                    }
-                }
             }
         }
         // Returning true keeps the later events of the gesture coming to this view.
